The sound-choosing fragment base can only live inside a host that Hilt manages. Attaching it to an ordinary activity, such as a bare test or preview screen, runs into injection straight away, and a subclass has no way to supply its own dependencies or view models instead. A subclass should be able to declare that it supports such hosts, fill its members itself once, and choose the default view-model factory used there. Subclasses that declare nothing must behave exactly as now, and injection under a Hilt host must still happen only once.

Both onAttach overloads end the same way today: if injected is false, they set it to true, call generatedComponent(), cast the result to ChooseSoundBindingFragmentInjector and inject. Nothing asks what the fragment is attached to. The component can probably only be built when the host takes part in Hilt's component hierarchy, so in an ordinary activity the attach most likely ends in an exception from the library before the fragment shows anything.

Injection is not the only obstacle. ensureComponentManager() reads FragmentGetContextFix.isFragmentGetContextFixDisabled, which goes to the application for its answer and so probably needs a Hilt application. getDefaultViewModelProviderFactory() always passes through DefaultViewModelFactories, which in turn probably looks up an entry point on the fragment. Skipping injection alone would only move the failure to the next of these calls, so all three have to agree on whether Hilt is available.

The subclass cannot work around this itself. Both onAttach methods and the factory getter are final, so there is no point where it could fill its own members or hand back another factory. Making those methods non-final would be the quick answer, but every subclass would then have to repeat the wrapper set-up and the different-activity check correctly. I prefer to keep them final and open three narrow hooks whose timing the base controls.

The first hook, supportsPlainHost(), returns false by default. It has to be an explicit choice: silently skipping injection for any unmanaged host would turn a clear failure at attach into null members found much later, on some tap in the screen. With the default, usesPlainHost() short-circuits to false before it even looks at the host, and every path takes the same Hilt calls as before. ChooseSoundBindingFragment extends this base, is final, and inherits that default, so it keeps its present behaviour until it opts in by its own overrides.

For the host test I use getHost() and check for GeneratedComponentManager, since that is the interface through which Hilt walks from a fragment to its parent component. Testing the context instead would be less reliable, because a context may be wrapped several times. I also require the host to be non-null. An opted-in fragment with no host is not on a plain host; it simply is not attached, and treating that as plain would give it a different factory depending on when someone asks.

The two injection blocks are identical, and adding the same branch to each would invite them to drift apart. I move them into one private injectOnce(), called at the end of both overloads after ensureComponentManager(). The order stays as it is: super call first, then the wrapper, then injection. The activity overload keeps its checkState on a changed activity exactly where it stands, so a plain activity gets the same protection against being swapped for another one.

Inside injectOnce() the injected flag keeps its strict meaning: it becomes true only when Hilt injection is started. On a plain host it stays false, which is useful to anyone reading that public field. The manual route therefore needs a flag of its own, plainHostProvided, so that provideMembersForPlainHost() runs once even when both overloads are called for a single attach. Like the existing code, it sets the flag before the call, so a nested or repeated attach does not run the hook twice.

Take an opted-in subclass in a bare activity, with both overloads called. Under the present lines the first one sets injected to true and then goes into generatedComponent(), where the attach probably fails. Under the new lines usesPlainHost() is true, plainHostProvided goes from false to true, the hook runs once, and injected is still false. The second overload finds plainHostProvided already true and returns without doing anything.

Now take the same subclass in an activity that implements GeneratedComponentManager. usesPlainHost() is false, so injected goes from false to true and the injector is called once, just as the present lines do. The second overload sees injected as true and leaves. Opting in therefore costs nothing under Hilt: the hook is not called there, and the default factory still comes from DefaultViewModelFactories.

On a plain host I still build the context wrapper through createContextWrapper, because it should only need the base context and the fragment, and the rest of the class can then keep relying on componentManager being set. Only the flag lookup is skipped. contextFixEnabled has no initialiser, so it remains false in that case, which is a defined value. The comment on ensureComponentManager() says both values are read together, so it has to mention this exception.

The view-model side needs its own hook because the platform factory can hardly build a view model whose constructor takes injected arguments. createPlainHostViewModelFactory() receives the platform factory, which the getter now fetches first in either case, and returns it unchanged by default. An override can answer for the view model it knows and delegate everything else. Passing the factory in also spares the subclass from calling the final getter, which would lead straight back into the hook.

There are limits I accept. Anything that asks generatedComponent() for a component on a plain host still reaches Hilt and probably still fails, and that seems right, since there is no component to give. Child views that expect Hilt themselves would have the same trouble. Whether the fragment's layout contains any such view has to be checked before it opts in; the base cannot decide that for it.

Tests should pin down four things. A subclass without overrides in a plain activity must still fail at attach. An opted-in one must attach, get exactly one call to provideMembersForPlainHost(), leave injected false and receive the factory its hook returns. An opted-in one under a Hilt host must be injected once, with neither plain-host hook called. Attaching to a second, different activity must still throw IllegalStateException. The plain-host cases can use a small subclass of this base, because the cast to ChooseSoundBindingFragment is reached only on the Hilt route.

@@ -5,6 +5,10 @@
  * clone the layout inflater, and the default view-model factory is wrapped so Hilt can build view
  * models. A subclass must be a ChooseSoundBindingFragment, because injection casts this to that
  * type.
+ *
+ * A subclass may opt in to plain hosts, which Hilt does not manage, through supportsPlainHost. On
+ * such a host nothing is injected: the subclass fills its members in provideMembersForPlainHost and
+ * chooses the default view-model factory in createPlainHostViewModelFactory.
  */
 package chromatic;
 
@@ -38,17 +42,53 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once provideMembersForPlainHost has been called; injected stays false in that case.
+    private boolean plainHostProvided = false;
 
     /**
      * Builds the wrapper once from the base context, reading the context flag at the same time;
-     * later calls keep both.
+     * later calls keep both. On a plain host the flag is not read and stays false.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reading the flag needs a Hilt application, which a plain host may not have.
+            if (!usesPlainHost()) {
+                contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
+    }
+
+    /**
+     * True only while attached to a host outside Hilt that the subclass has agreed to support.
+     */
+    private boolean usesPlainHost() {
+        if (!supportsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the fragment, or lets the subclass fill its members on a plain host. The flags keep
+     * each to a single run, even when both onAttach overloads are called for one attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (usesPlainHost()) {
+            if (!plainHostProvided) {
+                plainHostProvided = true;
+                provideMembersForPlainHost();
+            }
+            return;
+        }
+        injected = true;
+        ((ChooseSoundBindingFragmentInjector) generatedComponent())
+                .injectChooseSoundBindingFragment((ChooseSoundBindingFragment) this);
     }
 
     @Override
@@ -61,24 +101,14 @@
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The injected flag keeps injection to a single run, even when both onAttach overloads are
-        // called for one attach.
-        if (!injected) {
-            injected = true;
-            ((ChooseSoundBindingFragmentInjector) generatedComponent())
-                    .injectChooseSoundBindingFragment((ChooseSoundBindingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ChooseSoundBindingFragmentInjector) generatedComponent())
-                    .injectChooseSoundBindingFragment((ChooseSoundBindingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,7 +136,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (usesPlainHost()) {
+            return createPlainHostViewModelFactory(platformFactory);
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     @Override
@@ -119,4 +153,26 @@
         ensureComponentManager();
         return componentManager;
     }
+
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. A subclass that
+     * returns true must supply through the two hooks below whatever Hilt would have supplied.
+     */
+    protected boolean supportsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection, on the first attach to a plain host.
+     */
+    protected void provideMembersForPlainHost() {
+    }
+
+    /**
+     * Returns the default view-model factory for a plain host; platformFactory is the one the
+     * fragment would have without Hilt.
+     */
+    protected ViewModelProvider.Factory createPlainHostViewModelFactory(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
+    }
 }
